The text getters for message, app name, icon name and icon URL each repeat the same check for a missing or JSON-null value. Any change to how absent text is treated has to be made four times, and the copies can easily drift apart. The action getter also guards against a null that cannot happen. The accessors should read more simply, and every result should stay exactly as it is today.

Today getMessage, getAppName, getIconName and getIconUrl each have a one-line body of the same form. It is `jsonObj.isNull(KEY) ? null : jsonObj.optString(KEY)`, and the key constant is written twice per method. The only thing that differs between them is the key. In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL. So the rule "text fields give null when absent or JSON null" is spelled out four separate times. If someone later wants to treat an empty string the same way, they have to edit four places and keep them consistent. getActionData has a smaller problem. It builds the wrapper with `new AppActionObject(...)`, stores it in obj, and then tests `obj == null`. A constructor call never yields null, so that branch can never be taken.

I'll move the shared rule into one private method that takes the key. Each text getter then becomes a one-liner in the same style as getId and getType. The helper is private, so the public surface does not change: the NotificationObject constructors that NotificationArray.get relies on stay as they are, and so do the getter names and return types. I considered putting the helper on WSResultObject so sibling models could share it. But that means editing a base class I am not touching here, and whether other models handle null text the same way still has to be checked. For now the helper stays local to this class. For getActionData I'll drop the temporary variable and the impossible null test, and return `new AppActionObject(...).toTypedActionObject()` directly. Its comment stays accurate as written: the launch object is wrapped, toTypedActionObject's result is returned, and a missing or non-object launch still hands null to the constructor.

Some examples show that behaviour is preserved. For `{"message":"Hi"}`, getMessage gives "Hi" before and after. For `{"message":null}` and for `{}`, isNull is true, so it gives null in both versions. For `{"message":5}`, optString turns the number into "5", and the helper still calls optString, so the result is still "5". For getActionData with no launch key, both versions call optJSONObject, get null, construct AppActionObject with null, and return whatever toTypedActionObject makes of that. For a launch object such as `{"launch":{...}}`, the same wrapper and conversion run as before.

The edge cases I care about are the three states of a text key: present with a string, present with JSON null, and absent. The non-string value case comes next, because optString's coercion must still happen. Each of the four getters must keep its own key, and getting that mapping right is the main risk in this kind of consolidation. No callers or stored formats are affected, because the keys and the JSON read are unchanged.

A test should build a NotificationObject from a JSON string and check each of the four text getters for a real value, an explicit null and an absent key. That pins down both the null rule and the key each getter reads. A second check should confirm that getActionData returns the same typed result for an absent launch key as it does now.

@@ -40,21 +40,13 @@
 
     public int getType() { return jsonObj.optInt(NotificationObject.TYPE_KEY); }
 
-    public String getMessage() {
-        return jsonObj.isNull(NotificationObject.MESSAGE_KEY) ? null : jsonObj.optString(NotificationObject.MESSAGE_KEY);
-    }
+    public String getMessage() { return optNullableString(NotificationObject.MESSAGE_KEY); }
 
-    public String getAppName() {
-        return jsonObj.isNull(NotificationObject.APP_NAME_KEY) ? null : jsonObj.optString(NotificationObject.APP_NAME_KEY);
-    }
+    public String getAppName() { return optNullableString(NotificationObject.APP_NAME_KEY); }
 
-    public String getIconName() {
-        return jsonObj.isNull(NotificationObject.ICON_NAME_KEY) ? null : jsonObj.optString(NotificationObject.ICON_NAME_KEY);
-    }
+    public String getIconName() { return optNullableString(NotificationObject.ICON_NAME_KEY); }
 
-    public String getIconUrl() {
-        return jsonObj.isNull(NotificationObject.ICON_URL_KEY) ? null : jsonObj.optString(NotificationObject.ICON_URL_KEY);
-    }
+    public String getIconUrl() { return optNullableString(NotificationObject.ICON_URL_KEY); }
 
     public long getTimeCreated() {
         // create_time is in seconds, so 120 becomes 120000 milliseconds.
@@ -65,7 +57,13 @@
         // The launch object is wrapped as an AppActionObject, and the result of its
         // toTypedActionObject is returned; when launch is absent or not an object, optJSONObject
         // passes null to the constructor.
-        ActionObject obj = new AppActionObject(jsonObj.optJSONObject(NotificationObject.ACTION_KEY));
-        return obj == null ? null : obj.toTypedActionObject();
+        return new AppActionObject(jsonObj.optJSONObject(NotificationObject.ACTION_KEY)).toTypedActionObject();
+    }
+
+    /**
+     * Reads a text field, giving null when the key is absent or holds JSON null.
+     */
+    private String optNullableString(String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 }
